The player screen tests build their touch gestures by hand. Every down, move and up is a separate call with its own made-up timestamp, and every event claims to be its own down, which real touch events never do. Two tests also fold distinct cases into loops over parallel arrays: an index picks between the volume and brightness boxes, and int pairs carry the speed bounds and their buttons. This makes the gestures and cases hard to read and easy to get wrong. The tests should state each gesture and case by what it does. Every existing check must stay as strict as it is.

Today every gesture in these tests is a run of `touch(view, action, time, x, y)` calls. The caller spells out `t`, `t + 20`, `t + 40` and `t + 60` and repeats the coordinates for each step. The helper passes the same value as both down time and event time to `MotionEvent.obtain`. A move or an up therefore reports a down time equal to its own timestamp. A real gesture never looks like that, because every event after the down carries the time of the down that started it. The comment on the helper says this was done so the caller controls the gaps a detector measures. The event time alone already does that.

The same pattern appears three times: once in the double tap of the lock and crop test, and twice in the drag test, once for the vertical drags and once for the horizontal seek drag. Each time the reader has to check by eye that the offsets rise in steps and that the up lands where the last move ended. In the seek drag the up repeats `40 + width * 3 / 4, 350` by hand. If someone later changes one coordinate and misses the other, the up lands somewhere else and nothing flags it.

Two loops hide their cases behind indexes. The volume and brightness drags run `for (int i = 0; i < 2; i++)` over a `boxes` array, with `i == 0 ? 0.75f : 0.25f` choosing the x. The speed bounds loop over `new int[][]{{25, R.id.sdown}, {400, R.id.sup}}`, so `bound[0]` is a percentage and `bound[1]` a view id. That loop also builds its expected text with `bound[0] + ""`. None of these shapes tells the reader what the two cases are. A failure report points into a loop body and gives no sign of which case failed.

I want a small object that stands for one finger on a view. Its constructor dispatches the down at a given time and position. `moveTo` advances the clock by a fixed step, updates the position and dispatches a move. `lift` advances the step again and dispatches an up where the finger last was. Every event it sends uses the down time it was created with. The step is 20 ms, the spacing all the existing drags already use. Because `moveTo` returns the finger, a drag reads as one chained expression, and the test keeps the finger to lift it after its mid-gesture assertions.

I considered keeping `touch` and adding only a few wrappers around it. The drag tests need to assert while the finger is still down: the box must be visible before the up, and the seek position is checked before the up. A single `drag(from, to)` call would hide exactly the moment these tests care about. An object that stays between calls lets the test stop between steps. A list of points passed to one method would have the same problem. So the finger, not a bag of positional calls, is the idiom I want.

On top of the finger, `doubleTap(view, x, y)` puts a finger down and lifts it, then puts a second finger down 100 ms after the first down. It leaves that second finger down, as the test does today, because the double tap is recognised on the second down and the assertion follows it. Adding a lift there would be a new event after the check. It could trigger other behaviour, and the test does not ask for it.

The vertical drag pair becomes two calls to `assertDragUpShows(view, x, box)`. Each call drags up from 350 through 300 to 200, asserts `View.VISIBLE` on the box while the finger is down, lifts, and asserts `View.GONE`. The two calls name their x and their box side by side, so the volume case and the brightness case each have their own line. A failure's stack trace shows which line it came from. Neither assertion is loosened, and both still run in the same order relative to the events.

The speed bounds become `assertStepHoldsAtBound(a, percent, stepButton)`. It stores `percent / 100f` through `prefs.setLastSpeed`, clicks `speedText`, presses the given button in the latest dialog, and compares against `String.valueOf(percent)`. It must be an instance method because it uses `prefs`. The comment explaining that 25 becomes 0.25 and 400 becomes 4.0 moves with the division into the helper. The comment about steps never leaving the range stays with the two calls.

Here is what the events look like for the seek drag on a view 480 px wide, starting at time t. Today it sends a down at (40, 350) with down time t, moves at (280, 350) and (400, 350) with down times t + 20 and t + 40, and an up at (400, 350) with down time t + 60. With the finger, the coordinates and event times are identical: t, t + 20, t + 40, t + 60. Every event now reports down time t. The expected position, `start + left * 3 / 4` within 5 ms, is unchanged. The up position now follows from the last move instead of being typed twice.

The double tap differs in one small way that I should state plainly. Today the events are a down at t, an up at t + 10 and a down at t + 100. With the finger's fixed step, the up comes at t + 20. The second down is still at t + 100, so the gap between the first up and the second down shrinks from 90 ms to 80 ms. The double-tap check is still a short tap followed quickly by a second down at the same point. The assertion that playback moves forward by more than one second stays exactly as it is.

The vertical drags keep their timing exactly. The down at 350, the moves to 300 and 200 and the up follow at 20 ms steps from the start. That matches the old `t`, `t + 20`, `t + 40`, `t + 60`. Only the down time reported on the moves and the up changes, to the gesture's start. Any handler that reads `getDownTime` now sees one value for the whole drag, as it would on a device.

Removing `touch` is safe within this class, because it is private and every call site is rewritten. `MotionEvent` and `SystemClock` are still imported and used. No new import is needed, because the finger, the double tap and the drag helper use only types the test already imports. The class comment still says the tests dispatch synthetic touches, which stays true.

The comments have to follow their code. The `touch` comment about both times being the caller's goes away with the helper. The explanation of the double tap's timing moves onto the helper that now owns it. The double tap's assertion comment folds into one sentence about the right side of the view and the one-second jump. The worked example for the seek drag stays where it is, above its assertion, because it describes the same numbers.

What the tests must still pin down is unchanged. The double tap must move playback forward by more than a second. Each vertical drag must show its own box while the finger is down and hide it after the up. The stored volume must rise and the stored brightness must match the window. The seek must land at three quarters of the remaining time. Pressing down at 25 or up at 400 must leave the dialog text at that bound.

@@ -117,10 +117,70 @@
         return Long.parseLong(new ResumeDatabase(app).getResumePosition(videos.get(index).videoId));
     }
 
-    private static void touch(View view, int action, long time, float x, float y) {
-        // Down time and event time are both set to the caller's time, so the caller controls the
-        // gaps a tap or double-tap detector measures.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+    /**
+     * One finger on a view: the constructor puts it down, each move and the lift come a fixed step
+     * after the event before, and every event carries the time of the down that began it, as real
+     * touch events do.
+     */
+    private static final class Finger {
+        /** The gap between consecutive events of one gesture. */
+        private static final long STEP_MS = 20;
+        private final View view;
+        private final long downTime;
+        private long time;
+        private float x;
+        private float y;
+
+        Finger(View view, long downTime, float x, float y) {
+            this.view = view;
+            this.downTime = downTime;
+            this.time = downTime;
+            this.x = x;
+            this.y = y;
+            dispatch(MotionEvent.ACTION_DOWN);
+        }
+
+        Finger moveTo(float x, float y) {
+            this.x = x;
+            this.y = y;
+            time += STEP_MS;
+            dispatch(MotionEvent.ACTION_MOVE);
+            return this;
+        }
+
+        /** Lifts the finger where the last event left it. */
+        void lift() {
+            time += STEP_MS;
+            dispatch(MotionEvent.ACTION_UP);
+        }
+
+        private void dispatch(int action) {
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
+        }
+    }
+
+    /** The gap between the first and the second down of a double tap. */
+    private static final long DOUBLE_TAP_GAP_MS = 100;
+
+    /**
+     * Taps once and puts the finger down again at the same point; the second down is where a
+     * double tap is recognised, so the finger is left down for the caller to check the result.
+     */
+    private static void doubleTap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        new Finger(view, t, x, y).lift();
+        new Finger(view, t + DOUBLE_TAP_GAP_MS, x, y);
+    }
+
+    /**
+     * Drags up 150 px in two steps at the given x and checks that the box shows while the finger
+     * is down and is gone once it lifts.
+     */
+    private static void assertDragUpShows(View view, float x, View box) {
+        Finger finger = new Finger(view, SystemClock.uptimeMillis(), x, 350).moveTo(x, 300).moveTo(x, 200);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        finger.lift();
+        assertEquals(View.GONE, box.getVisibility());
     }
 
     @Test
@@ -228,14 +288,9 @@
         a.repeatButton.performClick();
         TestVideos.idle(200);
         long before = a.player.getCurrentPosition();
-        long t = SystemClock.uptimeMillis();
-        // Three quarters of the width puts the taps in the right part of the view.
-        float x = a.screenWidth * 0.75f;
-        touch(a.playerView, MotionEvent.ACTION_DOWN, t, x, 200);
-        touch(a.playerView, MotionEvent.ACTION_UP, t + 10, x, 200);
-        // Down, up, then down 100 ms after the first down forms a double tap, which must move
-        // playback forward by more than one second.
-        touch(a.playerView, MotionEvent.ACTION_DOWN, t + 100, x, 200);
+        // Three quarters of the width puts the taps in the right part of the view; a double tap
+        // there must move playback forward by more than one second.
+        doubleTap(a.playerView, a.screenWidth * 0.75f, 200);
         assertTrue(a.player.getCurrentPosition() > before + 1000);
     }
 
@@ -251,21 +306,10 @@
     public void dragsSeekAndSetAndStoreVolumeAndBrightness() {
         ActivityVideoPlayer a = open(0);
         int volume = a.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        View[] boxes = {a.volumeBox, a.brightnessBox};
-        for (int i = 0; i < 2; i++) {
-            // Pass 0 drags at three quarters of the width and must show the volume box; pass 1
-            // drags at one quarter and must show the brightness box.
-            float x = a.screenWidth * (i == 0 ? 0.75f : 0.25f);
-            long t = SystemClock.uptimeMillis();
-            // Each drag moves up 150 px in two steps; the box is checked while the finger is down
-            // and must be gone after the up event.
-            touch(a.playerView, MotionEvent.ACTION_DOWN, t, x, 350);
-            touch(a.playerView, MotionEvent.ACTION_MOVE, t + 20, x, 300);
-            touch(a.playerView, MotionEvent.ACTION_MOVE, t + 40, x, 200);
-            assertEquals(View.VISIBLE, boxes[i].getVisibility());
-            touch(a.playerView, MotionEvent.ACTION_UP, t + 60, x, 200);
-            assertEquals(View.GONE, boxes[i].getVisibility());
-        }
+        // Dragging up at three quarters of the width must show the volume box, and at one quarter
+        // the brightness box.
+        assertDragUpShows(a.playerView, a.screenWidth * 0.75f, a.volumeBox);
+        assertDragUpShows(a.playerView, a.screenWidth * 0.25f, a.brightnessBox);
         SharedPreferences stored = a.getSharedPreferences("Video Player", 0);
         // The upward drag must have raised the stored volume above the starting stream volume.
         assertTrue(stored.getInt(prefs.lastVolumeKey, -1) > volume);
@@ -277,14 +321,12 @@
         // position after each move.
         long left = a.player.getDuration() - start;
         float width = a.playerView.getWidth();
-        long t = SystemClock.uptimeMillis();
-        touch(a.playerView, MotionEvent.ACTION_DOWN, t, 40, 350);
-        touch(a.playerView, MotionEvent.ACTION_MOVE, t + 20, 40 + width / 2, 350);
-        touch(a.playerView, MotionEvent.ACTION_MOVE, t + 40, 40 + width * 3 / 4, 350);
+        Finger finger = new Finger(a.playerView, SystemClock.uptimeMillis(), 40, 350)
+                .moveTo(40 + width / 2, 350).moveTo(40 + width * 3 / 4, 350);
         // Worked example: with start 500 ms on a 3000 ms clip, left is 2500 ms and a
         // three-quarter-width drag expects 500 + 1875 = 2375 ms, within 5 ms.
         assertEquals(start + left * 3 / 4, a.player.getCurrentPosition(), 5);
-        touch(a.playerView, MotionEvent.ACTION_UP, t + 60, 40 + width * 3 / 4, 350);
+        finger.lift();
     }
 
     @Test
@@ -302,16 +344,22 @@
         dialog.findViewById(R.id.sdown).performClick();
         // The dialog's own text shows the speed as a percentage without the X.
         assertEquals("95", a.dialogSpeedText.getText().toString());
-        for (int[] bound : new int[][]{{25, R.id.sdown}, {400, R.id.sup}}) {
-            // bound[0] / 100f turns the percentage into a factor: 25 becomes 0.25 and 400 becomes
-            // 4.0.
-            prefs.setLastSpeed(bound[0] / 100f);
-            a.speedText.performClick();
-            ShadowDialog.getLatestDialog().findViewById(bound[1]).performClick();
-            // Pressing down at 25 or up at 400 leaves the text at that bound, so steps never leave
-            // the range.
-            assertEquals(bound[0] + "", a.dialogSpeedText.getText().toString());
-        }
+        // Pressing down at 25 or up at 400 leaves the text at that bound, so steps never leave the
+        // range.
+        assertStepHoldsAtBound(a, 25, R.id.sdown);
+        assertStepHoldsAtBound(a, 400, R.id.sup);
+    }
+
+    /**
+     * Stores the given percentage as the speed, reopens the speed dialog and presses the given
+     * step button, after which the dialog's text must still show that percentage.
+     */
+    private void assertStepHoldsAtBound(ActivityVideoPlayer a, int percent, int stepButton) {
+        // percent / 100f turns the percentage into a factor: 25 becomes 0.25 and 400 becomes 4.0.
+        prefs.setLastSpeed(percent / 100f);
+        a.speedText.performClick();
+        ShadowDialog.getLatestDialog().findViewById(stepButton).performClick();
+        assertEquals(String.valueOf(percent), a.dialogSpeedText.getText().toString());
     }
 
     @Test
